Strokes drawn on the drawing surface cannot be taken back. Once a finger lifts, the path or stamp positions are thrown away and only pixels remain. That means there is no undo, no redo and no clear. It also means a size change recycles the bitmap and leaves an empty surface, so the user loses the whole drawing on something as routine as a layout change. The view should remember each finished stroke so that the caller can undo and redo strokes one at a time and wipe the drawing. The drawing should also survive a resize.

Today the view keeps nothing but pixels. In modes 1 and 3, ACTION_DOWN creates a Path, ACTION_MOVE adds quadTo segments and redraws the whole path into the offscreen canvas, and ACTION_UP closes it with lineTo and sets path to null. In mode 2, DOWN makes a fresh points list and stamps brushBitmap, and MOVE stamps again whenever dx or dy exceeds STAMP_SPACING. UP sets points to null as well. After UP, the only trace of the gesture is what was painted into bitmap.

Two things follow from that. First, there is nothing to undo with. setUndoRedoManager accepts a manager and does nothing with it, and the view has no way to rebuild its contents without a particular stroke. Second, onSizeChanged recycles the old bitmap and creates a new one of the new size. Its only drawing call is canvas.drawColor(Color.TRANSPARENT), which with the default paint mode leaves a fresh bitmap exactly as transparent as it already was. Every resize with a nonzero size therefore hands back an empty surface.

Both problems share one cause: gestures are forgotten at UP. So the fix is to keep each finished gesture as a small record, and to make the bitmap something that can always be rebuilt by replaying those records onto a wiped canvas.

A record needs to describe either kind of gesture. For modes 1 and 3 that is the finished Path. The field is nulled right after UP, so the view no longer mutates that object, and it is safe to keep as it is. For mode 2 it is the brushBitmap plus the list of stamp positions. The points list already exists for that purpose, but it is incomplete. The DOWN stamp is drawn at (x, y) while the list is still empty, and only MOVE stamps are added. For example, DOWN at (0, 0) followed by MOVE at (81, 0) paints two stamps, but points holds only (81, 0). I add the DOWN position to the list too, which makes the list match its own comment about "positions stamped during the current mode-2 gesture". Replaying the list then reproduces every stamp. A small private static class holding a path, or a brush and its stamps, can draw itself into a canvas with a given paint. That keeps the replay loop trivial.

Two ordered lists hold the history: finished strokes oldest first, and strokes taken back by undo with the newest last. undo moves the last finished stroke across and replays. redo moves it back and replays. Both return false and change nothing when their list is empty, and canUndo and canRedo expose the same state for a UI button. When a new stroke is finished at UP, the redo list is emptied. That is the usual linear history: once the user draws something new after undoing, the undone branch is gone. clear empties both lists and wipes the bitmap, and I deliberately do not make it undoable. Keeping the cleared strokes around would need a separate kind of history entry, which can come later if wanted.

I considered the alternative that the existing code hints at: wiring everything through the UndoRedoManager passed to setUndoRedoManager. Its interface is defined elsewhere, and I would have to guess how it expects commands to be pushed and applied. A self-contained history inside the view is complete on its own, and a manager can later drive undo() and redo() from outside. So I leave that setter as it stands. I also considered snapshotting the whole bitmap per stroke. With ARGB_8888 at screen size that costs megabytes per entry, and the snapshots would still be the wrong size after a resize. Replaying paths and stamps is cheap in memory and size-independent.

The rebuild is a private helper. It does nothing while canvas is still null, that is, before onSizeChanged has run with a nonzero size. Otherwise it erases the bitmap to transparent, draws every finished stroke with strokePaint in order, and then also draws the gesture still in progress, if there is one: the current path in modes 1 and 3, or the current brushBitmap and points in mode 2. Without that last part, an undo in the middle of a mode-2 gesture would wipe the stamps already placed. The mode-1 path would only come back on the next MOVE, because MOVE redraws the whole path each time. Drawing the live gesture avoids both gaps.

onSizeChanged calls the same helper right after the new canvas is created. So a resize from, say, 100×100 to 200×150 repaints every stroke into the larger bitmap instead of leaving it blank. Strokes that fall outside a smaller new size are clipped in the pixels but stay in the history, so growing the view again brings them back intact. The comment there describes the canvas rebuild and needs a clause about the replay. The class comment at the top should also say that finished strokes are kept for undo, redo, clear and resizing.

A worked example in mode 1: DOWN at (10,10), MOVE to (90,90), UP at (90,90). The MOVE has dx and dy of 80, which passes TOUCH_TOLERANCE, so the path is moveTo(10,10), then quadTo(10,10,50,50), then at UP lineTo(90,90). Today path is set to null after UP and nothing else remembers the stroke. With the history, that path is the single finished stroke. undo() returns true and leaves the bitmap fully transparent, canUndo() turns false and canRedo() true. redo() paints the same diagonal again and returns true, and a second redo() returns false.

One visible difference deserves honesty. During a live mode-1 stroke the same anti-aliased path is drawn many times with source-over blending: once at DOWN, on every MOVE, and again at UP. The partially covered edge pixels therefore build up alpha. A replay draws each path once, so after an undo, redo or resize the antialiased edges of replayed strokes may look slightly softer than they did live. The geometry and colour are identical, and I accept the difference rather than imitate the overdraw.

Edge cases: mode -1 returns before any of this, so it records nothing. In mode 2 with brushBitmap null, DOWN makes no list and UP records nothing, because recording requires both points and brushBitmap. An UP with no stroke in progress, where path is null in modes 1 and 3, records nothing either. undo and redo before the view has a size update the lists and skip the drawing. The first onSizeChanged then replays whatever is left. Every public method that changes pixels calls invalidate() so onDraw copies the new bitmap to the screen. The history has no bound. Paths and point lists are small, and a cap would either lose strokes from the picture or require baking the oldest ones into a base bitmap, which is a separate decision.

Callers keep the same public surface: both constructors, setUndoRedoManager, getBitmap and onTouchEvent behave as before for the gestures themselves. What a caller newly notices is the added undo, redo, canUndo, canRedo and clear methods, and that a resize now keeps the drawing instead of blanking it.

A test should give the view a size first, since drawing needs the canvas. It should draw the stroke above and check that a pixel on the diagonal, such as (50,50), is non-transparent. After undo() that pixel should be transparent, and after redo() non-transparent again. Drawing a second stroke after an undo must make canRedo() false. After a resize to a larger size the pixel at (50,50) must still be painted. In mode 2 the first stamp at the DOWN point must survive an undo and redo of a later stroke.

@@ -4,7 +4,8 @@
  * 1 and 3 build a smoothed Path and redraw it on each event, mode 2 stamps brushBitmap at spaced
  * points, and mode -1 turns touches away. lastX and lastY carry the last accepted point from DOWN
  * through MOVE to UP. Touch drawing goes through canvas, so onSizeChanged must have run with a
- * nonzero size before the first touch.
+ * nonzero size before the first touch. Finished strokes are kept in order so they can be undone,
+ * redone and cleared, and they are replayed into the new bitmap when the view changes size.
  */
 package com.android.view.drawing;
 
@@ -51,8 +52,9 @@
      */
     private Path path;
     /**
-     * Positions stamped during the current mode-2 gesture; a new list is made on DOWN only when
-     * brushBitmap is set, and it is set to null on UP.
+     * Positions stamped during the current mode-2 gesture, starting with the DOWN stamp; a new list
+     * is made on DOWN only when brushBitmap is set, and on UP it is handed to the stroke history
+     * and set to null.
      */
     private List<PointF> points;
     private Bitmap brushBitmap;
@@ -69,6 +71,15 @@
     private float lastX, lastY;
     private Paint bitmapPaint;
     private Paint strokePaint;
+    /**
+     * Finished strokes in the order they were drawn; the bitmap can always be rebuilt by replaying
+     * them onto a wiped canvas.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, newest last; finishing a new stroke empties this list.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     /**
      * Inflation constructor; passes defStyle 0 to the full constructor.
@@ -101,6 +112,74 @@
         return bitmap;
     }
 
+    /**
+     * Takes back the most recent finished stroke and rebuilds the bitmap from the strokes that
+     * remain. Returns false, changing nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has been finished after the undo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the drawing and forgets all finished and undone strokes; a clear cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        replayStrokes();
+        invalidate();
+    }
+
+    /**
+     * Records a finished gesture; a new stroke ends any redo branch left by earlier undos.
+     */
+    private void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Wipes the offscreen bitmap and draws every finished stroke into it again, oldest first, then
+     * the gesture still in progress, if any. Does nothing before onSizeChanged has made the bitmap.
+     */
+    private void replayStrokes() {
+        if (canvas == null) return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, strokePaint);
+        }
+        if (path != null) {
+            canvas.drawPath(path, strokePaint);
+        }
+        else if (points != null && brushBitmap != null) {
+            new Stroke(brushBitmap, points).draw(canvas, strokePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,7 +200,9 @@
         Logger.log(TAG, "onSizeChanged() " + w + " " + h + " " + oldw + " " + oldh);
 
         // A zero size keeps the old bitmap. The canvas is rebuilt because the old canvas still
-        // targets the recycled bitmap.
+        // targets the recycled bitmap, and the finished strokes are drawn into the new bitmap so
+        // a resize keeps the drawing; parts outside a smaller size are clipped but stay in the
+        // history.
         if (w > 0 && h > 0) {
             // Recycling releases the old pixel memory before the new bitmap of the new size is
             // allocated.
@@ -129,6 +210,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
+            replayStrokes();
         }
     }
 
@@ -157,6 +239,7 @@
                 else if (mode == 2) {
                     if (brushBitmap != null) {
                         points = new ArrayList<PointF>();
+                        points.add(new PointF(x, y));
                         // The stamp's top-left corner goes at the touch point, not its center.
                         canvas.drawBitmap(brushBitmap, x, y, strokePaint);
                         lastX = x;
@@ -207,6 +290,12 @@
                         // the final curve stopped short of at a midpoint.
                         path.lineTo(lastX, lastY);
                         canvas.drawPath(path, strokePaint);
+                        addStroke(new Stroke(path));
+                    }
+                }
+                else if (mode == 2) {
+                    if (points != null && brushBitmap != null) {
+                        addStroke(new Stroke(brushBitmap, points));
                     }
                 }
 
@@ -224,4 +313,37 @@
 
         return true;
     }
+
+    /**
+     * One finished gesture: either a path drawn with the stroke paint (modes 1 and 3) or a brush
+     * bitmap stamped with its top-left corner at each of a list of points (mode 2).
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Bitmap brush;
+        private final List<PointF> stamps;
+
+        Stroke(Path path) {
+            this.path = path;
+            this.brush = null;
+            this.stamps = null;
+        }
+
+        Stroke(Bitmap brush, List<PointF> stamps) {
+            this.path = null;
+            this.brush = brush;
+            this.stamps = stamps;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            }
+            else {
+                for (PointF point : stamps) {
+                    canvas.drawBitmap(brush, point.x, point.y, paint);
+                }
+            }
+        }
+    }
 }
